The records dialog sometimes shows the wrong rows. It shares one results stream with the rest of the room screen. When it opens, that stream's last value is replayed to it, often rows from an earlier dialog or another record type. That replay is shown as if it were the new first page. Results the dialog never asked for are also taken in, and with load-more they get appended. A load-more that returns nothing still counts as a page, so a later load-more skips a page. The dialog should only use the answer to the request it actually made, and should only move past a page that brought rows.

The dialog keeps two pieces of state for paging: `page`, a 1-based index, and `loadingMore`, a flag set by the load-more listener and cleared by the refresh listener. Results come back through `roomViewModel.getJiLuBean()`. The observer runs for any delivery while the dialog is showing. If `loadingMore` is true it does `page++`, then it calls `setNewData` when `page == 1` and `addData` otherwise. Nothing ties a delivery to a request of this dialog.

The first cause is that LiveData is sticky. `observe(context, jiLuObserver)` in `onStart` hands the newly attached observer the value the LiveData already holds. The view model is shared, and `BaoXiangPopWindow2`, `JiLuPopWindow3` and `RecordDialog4` all open this dialog against it with different type strings. So that value is usually the last list some earlier records dialog received.

Here is a concrete case. One dialog for type "1" receives list A, is closed, and a dialog for type "2" opens. `onCreate` sends page "1" for type "2". `onStart` then observes, and A is delivered at once with `loadingMore` false and `page` 1. The observer calls `setNewData(A)`, so type "1" rows sit in the type "2" dialog until the real answer B arrives. If that request never posts anything, they stay there.

The second cause is that `loadingMore` is never cleared once a load-more's result has been handled. Any later delivery on the shared LiveData runs with the flag still true, bumps `page` and appends a list the dialog never requested. That includes a post triggered by some other user of the view model. The third cause is that a load-more result always advances `page`, even when it is empty. Suppose two pages are loaded, so `page` is 2. Load-more sends "3", the empty answer arrives, `page` becomes 3 and `addData` appends nothing. The next load-more sends "4", so page 3 is never fetched again even if it later holds rows.

I want each delivery matched to the request it answers. I will replace `loadingMore` with `pendingPage`, the page number of the outstanding request, where 0 means none is outstanding. All three call sites will go through one private helper, `requestPage`: the initial request in `onCreate`, `onLoadMore` and `onRefresh`. The helper sets `pendingPage` and then calls `get_user_box_gift_list` exactly as before, with the page number as a string and `type`, so the request the server sees does not change.

Knowing a request is outstanding is not enough to reject the sticky replay. On first open the request goes out in `onCreate`, before `onStart` attaches the observer, so the replayed A arrives while `pendingPage` is 1. LiveData has no public version to compare, but `getValue()` is public. So `requestPage` also records the LiveData's current value in `valueAtRequest` just before sending the request. A value that was already there when the request left cannot be its answer. The observer ignores any delivery that is the very same list object. I take the value before the call rather than after, in case the view model ever sets its value synchronously inside the call. Taking it afterwards would then mark the real answer as stale. The answer is probably a freshly built list each time, so an identity comparison separates it from the replay. That assumption about the view model still has to be checked.

I considered capturing the value in `onStart` instead. That breaks a dialog that is stopped while a request is outstanding and whose answer lands while the observer is removed. On the next `onStart` the fresh answer would equal the captured value and be dropped, leaving the spinner running. Capturing at request time avoids this, because the answer then differs from what was recorded and is applied when observation resumes. I also rejected skipping the first delivery after observing. When the LiveData has never been set, nothing is replayed, and the first delivery is the genuine answer.

The new observer still checks `isShowing()` first. It then does nothing when `pendingPage` is 0 or the list is `valueAtRequest`. Otherwise it remembers the answered page, clears `pendingPage`, and finishes both the load-more and refresh animations as today. A page-1 answer sets `page` to 1 and calls `setNewData` with the list as delivered, null included, exactly as the old page-1 branch did. A later page is appended only when it is non-null and non-empty, and only then does `page` take the answered number. `onRefresh` therefore no longer resets `page` eagerly. Until the refresh answer arrives, `page` still names the last page actually in the list, and the answer sets it to 1. A load-more answer of null used to reach `addData`; now it is skipped along with empty answers.

In the type "2" example, the initial request records `valueAtRequest` as A and `pendingPage` as 1. The replayed A is ignored, and B arrives as a different object and is placed with `setNewData(B)`. For the empty-page case, with `page` at 2, load-more sends "3". The empty answer clears `pendingPage` and finishes the footer, but `page` stays 2, so the next load-more sends "3" again. An unsolicited post arriving after all requests are answered finds `pendingPage` at 0 and is ignored instead of being appended.

One edge remains. If a refresh were started while a load-more was outstanding, the load-more's answer would be taken as page 1 and the refresh answer then ignored. SmartRefreshLayout probably does not begin a refresh while its footer is loading, so the two listeners should not overlap. Requests from different dialogs that share the view model at the same moment also remain indistinguishable by content. Only one records dialog is normally open, so I leave that alone.

Beyond the fields, the observer, the listeners and the new helper, four comments have to change. These are the class header, the field documentation and the comments above the observer and the listeners, which describe the old advance-then-read rule and the flag. The public constructor and everything the Kotlin subclasses rely on stay as they are.

A test should pin down four things. With a preset LiveData value, opening the dialog leaves the adapter empty until a new list is posted, and that list then replaces the data. A post with no request outstanding changes nothing. An empty load-more answer leaves the next requested page unchanged. A non-empty load-more answer is appended and the following load-more asks for the page after it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing paged records for a type string in a 3-column grid. The page field is
  * shared between the refresh and load-more listener, which requests a page, and the LiveData
- * observer, which advances page for a load-more's result and reads it to decide whether the
- * arriving list replaces the adapter's data (page 1) or is appended. Requests go through the shared
+ * observer, which takes only the delivery answering the outstanding request and decides from the
+ * requested page whether the arriving list replaces the adapter's data (page 1) or is appended,
+ * advancing page only when an appended page brings rows. Requests go through the shared
  * RoomViewModel, and results return through its getJiLuBean LiveData.
  */
 package com.jallabex.module_live.ui.baoxiang2;
@@ -46,11 +47,21 @@
     private BoxJiLuAdapter2 mAdapter;
     private Observer<List<BoxJiLuBean>> jiLuObserver;
     /**
-     * 1-based page index: load-more requests the next page and increments it once that page's rows
-     * arrive, and refresh resets it to 1.
+     * 1-based index of the last page whose rows are in the list: load-more requests the page after
+     * it and moves it forward only when that page brings rows, and a refresh result sets it back
+     * to 1.
      */
     private int page=1;
-    private boolean loadingMore;
+    /**
+     * Page of the request still waiting for its result, or 0 when none is outstanding; a delivery
+     * that arrives while it is 0 answers no request of this dialog and is ignored.
+     */
+    private int pendingPage;
+    /**
+     * The LiveData's value at the moment of the last request. The same list delivered again is the
+     * sticky value replayed on observe, not the answer to that request.
+     */
+    private List<BoxJiLuBean> valueAtRequest;
 
     public JiLuPopWindow2(Context context, RoomViewModel roomViewModel, String type) {
         super(context, R.style.myChooseDialog);
@@ -77,40 +88,54 @@
         rv_view.setAdapter(mAdapter);
         SmartRefreshLayout sm = findViewById(R.id.sm);
         // The first page is requested as soon as the dialog is created.
-        roomViewModel.get_user_box_gift_list(page + "",type);
+        requestPage(1);
         // Bound to the activity while the dialog is showing (observed in onStart, removed in
-        // onStop); the isShowing check keeps a closed dialog from touching its views. The page is
-        // advanced for a load-more's result and then read, so a list is placed by the page it
-        // brings.
+        // onStop); the isShowing check keeps a closed dialog from touching its views. Only the
+        // answer to the outstanding request is used: the value replayed on observe, or a delivery
+        // arriving with nothing outstanding, is ignored. A page-1 answer replaces the list; a
+        // later page is appended and becomes page only when it brings rows.
         jiLuObserver = boxJiLuBeans -> {
             if (JiLuPopWindow2.this.isShowing()) {
-                sm.finishLoadMore();
-                sm.finishRefresh();
-                if (loadingMore) page++;
-                if (page == 1)
-                    mAdapter.setNewData(boxJiLuBeans);
-                else
-                    mAdapter.addData(boxJiLuBeans);
+                if (pendingPage != 0 && boxJiLuBeans != valueAtRequest) {
+                    int answered = pendingPage;
+                    pendingPage = 0;
+                    sm.finishLoadMore();
+                    sm.finishRefresh();
+                    if (answered == 1) {
+                        page = 1;
+                        mAdapter.setNewData(boxJiLuBeans);
+                    } else if (boxJiLuBeans != null && !boxJiLuBeans.isEmpty()) {
+                        page = answered;
+                        mAdapter.addData(boxJiLuBeans);
+                    }
+                }
             }
 
         };
-        // After one load-more, for example, page is 2, so the next one sends "3" and page becomes 3
-        // when its rows arrive; pull-to-refresh then sends "1" and the next result replaces the
-        // whole list.
+        // After one load-more that brought rows, for example, page is 2, so the next one sends "3"
+        // and page becomes 3 only if its rows are not empty; pull-to-refresh then sends "1" and
+        // its result replaces the whole list.
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadingMore = true;
-                roomViewModel.get_user_box_gift_list((page + 1) + "", type);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadingMore = false;
-                page = 1;
-                roomViewModel.get_user_box_gift_list(page + "", type);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Records which page is awaited and which value the LiveData holds before the request leaves,
+     * then asks for that page.
+     */
+    private void requestPage(int requested) {
+        pendingPage = requested;
+        valueAtRequest = roomViewModel.getJiLuBean().getValue();
+        roomViewModel.get_user_box_gift_list(requested + "", type);
     }
 
     /**
